In ResponseErrorClickListener, both create and onClick describe their call to Robust twice: once when asking whether a hot patch claims it, and again when handing it over. Arguments, parameter types and the long hex signature are all spelled out in full each time, so a slip in one copy would send a patch something other than what it agreed to. Each call should be described in one place only. Signatures, argument order, the unpatched path and what callers get must all stay as they are.

Both create and onClick open with the same two-step exchange. They ask PatchProxy.isSupport whether a patch wants the call, and if so they pass the call to PatchProxy.accessDispatch. Each step builds its own argument array and its own Class array and carries its own literal of the signature string. In create that means four arguments, four parameter types and a 32-character hex string, all written twice on two very long lines.

Nothing ties the two copies together. If someone adds a parameter to create and updates only the isSupport line, or swaps context and responseError in one array, the file still compiles, because the elements are plain Objects and Classes. The fault then appears only when a patch is installed, which is the worst moment to find it. A wrong digit in one of the two signatures is just as quiet. So the need is structural: the description of a call should exist once, and both steps should read it.

For the arrays I use two locals in each method, args and parameterTypes, filled before the check and passed to both proxy calls. For the strings I use private constants, CREATE_PATCH_KEY and ON_CLICK_PATCH_KEY, holding the present literals character for character. The long 4611686018427387904L is passed to isSupport in both methods, so it gets one constant too, PATCH_SUPPORT_VALUE. I do not claim to know what the number means to Robust, and its comment says only where it goes. All three are compile-time constants, so they add no initialisation work.

The tempting further step is a private helper that does the check and the dispatch for both methods. I decide against it. The two methods differ in target, static flag and return type, so the helper would need nearly every parameter the proxy takes. Robust may also identify the guarded method from the calling frame; I would have to check that, and an extra frame in between is a risk with no real gain. Keeping the proxy calls directly inside the methods they guard avoids the question. I also leave the Class arrays as locals rather than static fields, since a shared mutable array handed to a library on every call is a hazard that the present code does not have.

Take create called with 1000, a context, an error and a dialog. Today isSupport receives an array of those four values, and if a patch claims the call, accessDispatch receives a second array with equal contents, including a second boxing of 1000. With the new lines both receive the same array and the same boxed Integer. If no patch claims the call, the result is a new ResponseErrorClickListener either way. For onClick with some view, the array holds just that view, and the else branch still reaches handleExceptionAction with the code, context, error, dialog and view.

The one subtle difference is that the arrays are now shared between the two steps. If isSupport, or a patch consulted by it, wrote into the argument array, the dispatch would see that write, whereas today it starts from a fresh array. A support check that alters its input is improbable, but it is worth checking against the Robust version in use. The redirect field is still passed separately to each call, as now, so that part of the exchange keeps its timing.

AccountDialogs passes the result of create straight to confirmTextView.setOnClickListener, and that call needs no change because the signature and return type stay put. A test should install a recording ChangeQuickRedirect and pin the exact signature strings, the argument order, and Integer.TYPE rather than Integer.class for the first parameter of create. A second case with no redirect should confirm that create returns a plain listener. The file's opening comment should also state the rule that each call is described once, so that the next parameter is added in the right place.

@@ -2,7 +2,8 @@
  * Click listener that captures an int code, a Context, a response error and an AlertDialog. On
  * each click it passes all four, plus the clicked View, to AccountDialogs.handleExceptionAction,
  * which decides what the click does. Instances come from create or the constructor. Create, like
- * onClick, first yields to a PatchProxy hot patch when one claims the call.
+ * onClick, first yields to a PatchProxy hot patch when one claims the call. Each of the two
+ * describes its call once and hands that same description to the check and to the dispatch.
  */
 package com.drarevel.account.utils;
 
@@ -18,6 +19,15 @@
 
     // Robust hot-fix redirect; when a patch is installed, calls are dispatched to it
     public static ChangeQuickRedirect patchRedirect;
+
+    // Signatures that identify create and onClick to Robust. Installed patches may rely on these
+    // exact values, so they must not change.
+    private static final String CREATE_PATCH_KEY = "83f2f0f3be8deb44930a2ae8013d5b00";
+    private static final String ON_CLICK_PATCH_KEY = "9ebd7bb7f802946331e74af8d5debb2e";
+
+    // Passed as it stands to PatchProxy.isSupport by both methods
+    private static final long PATCH_SUPPORT_VALUE = 4611686018427387904L;
+
     /**
      * This class never inspects the code; it only passes it as the first argument to
      * handleExceptionAction.
@@ -40,17 +50,27 @@
 
     public static View.OnClickListener create(int i, Context context, MYResponseBase.ResponseError responseError, AlertDialog alertDialog) {
         // The int is boxed with Integer.valueOf for the argument array. Integer.TYPE in the Class
-        // array records the declared primitive int parameter.
-        if (PatchProxy.isSupport(new Object[]{Integer.valueOf(i), context, responseError, alertDialog}, null, patchRedirect, true, "83f2f0f3be8deb44930a2ae8013d5b00", 4611686018427387904L, new Class[]{Integer.TYPE, Context.class, MYResponseBase.ResponseError.class, AlertDialog.class}, View.OnClickListener.class)) {
-            return (View.OnClickListener) PatchProxy.accessDispatch(new Object[]{Integer.valueOf(i), context, responseError, alertDialog}, null, patchRedirect, true, "83f2f0f3be8deb44930a2ae8013d5b00", new Class[]{Integer.TYPE, Context.class, MYResponseBase.ResponseError.class, AlertDialog.class}, View.OnClickListener.class);
+        // array records the declared primitive int parameter. Both arrays follow the order of the
+        // parameter list, so a new parameter has to be added to each of them.
+        Object[] args = new Object[]{Integer.valueOf(i), context, responseError, alertDialog};
+        Class[] parameterTypes = new Class[]{
+                Integer.TYPE,
+                Context.class,
+                MYResponseBase.ResponseError.class,
+                AlertDialog.class
+        };
+        if (PatchProxy.isSupport(args, null, patchRedirect, true, CREATE_PATCH_KEY, PATCH_SUPPORT_VALUE, parameterTypes, View.OnClickListener.class)) {
+            return (View.OnClickListener) PatchProxy.accessDispatch(args, null, patchRedirect, true, CREATE_PATCH_KEY, parameterTypes, View.OnClickListener.class);
         }
         return new ResponseErrorClickListener(i, context, responseError, alertDialog);
     }
 
     @Override
     public void onClick(View view) {
-        if (PatchProxy.isSupport(new Object[]{view}, this, patchRedirect, false, "9ebd7bb7f802946331e74af8d5debb2e", 4611686018427387904L, new Class[]{View.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{view}, this, patchRedirect, false, "9ebd7bb7f802946331e74af8d5debb2e", new Class[]{View.class}, Void.TYPE);
+        Object[] args = new Object[]{view};
+        Class[] parameterTypes = new Class[]{View.class};
+        if (PatchProxy.isSupport(args, this, patchRedirect, false, ON_CLICK_PATCH_KEY, PATCH_SUPPORT_VALUE, parameterTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, patchRedirect, false, ON_CLICK_PATCH_KEY, parameterTypes, Void.TYPE);
         } else {
             // The argument order here must match handleExceptionAction: code, context, error,
             // dialog, then the clicked view.
